The test media store ignores which uri it is queried with. A query on a single image's uri, such as the one returned on insert, answers every image in the store instead of that one row. The fake store should answer item uris the way a phone's MediaStore does.

MediaProvider.query passes the caller's projection, selection, args and sort order straight to db.query on the images table and ignores the uri. For the collection uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, that is correct. But insert gives back ContentUris.withAppendedId(uri, id), an item uri, and on a phone a query on that uri yields only the row with that _id. Here it yields the whole table. Any code under test that reads one image back through its own uri, for example to get its _data path, size or name, would silently get the first row of a multi-image store. A test with more than one image could then pass or fail for the wrong reason, and the picker tests insert several images.

I scope the query by the uri. When the last path segment is all digits, the uri names one row, and the selection becomes "_id = <id>", combined with any selection the caller gave. I put this in a small static helper next to the provider's other methods rather than inline, so query stays one call and the rule is stated in one place. I do not touch delete and update. They are stubs that return 0, and making them change the table would alter behaviour the current tests may rely on. The subclass in the picker test overrides query and calls super.query, so it inherits the scoping without changes.

For edge cases, a collection uri ends in "media", which is not numeric, so the selection passes through unchanged and every existing query behaves as today. A null or empty selection on an item uri becomes just "_id = <id>". A non-empty one is wrapped in parentheses so an "or" inside it cannot escape the row restriction. The caller's args still bind only the caller's own placeholders, because the id is written as a literal.

Example: with two images inserted, querying content://media/external/images/media/2 with a null selection returns both rows today and will return only row 2. Querying the collection uri still returns both. A test should insert two images, query the second one's uri and check that the cursor holds one row with that image's _data.

@@ -57,7 +57,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            return db.query("images", projection, select(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -78,6 +78,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The selection narrowed to the one row that an item uri (the collection uri plus an id) names. */
+        static String select(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
     }
 
